Sliding rows in the invoice list snap rather than move. When a finger lifts, a row jumps straight to fully open or fully shut. When another row is touched, the open one vanishes closed in a single frame. The panel appears or disappears abruptly, and it is hard to see what happened to it.

Rows should glide to their resting place after release, and to closed when another row is touched. A glide should take less time the shorter the distance. A row caught mid-glide should stop where it is and follow the finger. Programmatic closing from the screen stays instant.

Every change of a row's position in this list goes through View.scrollTo. While the finger drags, that is right: the row follows the finger pixel for pixel. Two of the other places are wrong for the eye. On ACTION_UP or ACTION_CANCEL after a slide, the row is put at rightViewWidth or at 0 in one call. In startTouch, an openRow that is not the touched row is put back at 0 the same way. In the recycler listener, a row leaving the screen is reset. The first two happen while the user is watching, and they look like a glitch.

So the release and the close of the other row should become short animations, and everything else should stay instant. The recycler reset must stay instant because the row is off screen and about to be rebound. resetItems should stay instant too. The invoice screen calls it and also asks isAllClosed before deciding what to do, probably on back, and it likely expects every row to report a scroll of 0 right after resetItems returns. If resetItems animated, a following isAllClosed would still say false.

The platform offers a few ways to drive a row's scroll over time. The first is a Scroller, pumped from computeScroll. That is natural for one view, but here two rows can move at once: one row closing because the finger landed on another, and the touched row settling after release. One Scroller on the list cannot drive both, and a Scroller per row would need its own pumping. The second is ObjectAnimator on the "scrollX" property, which works through reflection on setScrollX. I prefer a plain ValueAnimator from android.animation with an update listener that calls row.scrollTo(value, 0). It keeps the same scrollTo call the file already uses everywhere, so nothing changes in how a row is positioned, only when.

Since several rows can be in motion and each may need to be stopped, I keep a map from row view to its running animator. Starting a new glide for a row first cancels any glide already running on it, so a row never has two animators fighting over its scroll. When an animator ends, it removes itself from the map, but only if the map still holds that very animator. With that check, a cancelled animator's end callback can never remove a newer one that replaced it. Cancelling removes the entry before calling cancel, so the end callback sees nothing to remove.

Duration should depend on distance. Otherwise a row released one pixel from its resting place would take as long as one crossing the whole panel. I take a fixed time for a full panel width and scale it by the distance over rightViewWidth. A DecelerateInterpolator makes the row arrive softly, like the end of a drag. If the row already sits at the target, no animator is started at all.

Two numbers show the difference. Say the density is 2, so rightViewWidth is 420 pixels, and a row is released at a scroll of 300. Today the check 300 > 210 holds, and the row is at 420 in the same frame. With the new lines, the same check picks 420 as the target, and the row glides the remaining 120 pixels in 250 × 120 / 420, which is 71 ms. Released at 150, the row is at 0 instantly today. With the new lines it glides 150 pixels in 89 ms. A fully open row closed by a touch elsewhere travels 420 pixels in the full 250 ms.

openRow bookkeeping does not change in meaning. On release past half, openRow becomes the touched row at the moment its glide starts. Otherwise it is cleared if it was that row, as now. In startTouch, the other open row starts gliding shut and openRow is cleared immediately. A third touch therefore never tries to close it twice. If openRow was still gliding open when another row is touched, the new glide to 0 cancels the opening one and closes from wherever the row had got to.

The delicate case is a finger landing on a row that is still gliding. Cancelling its animation on ACTION_DOWN would be wrong. A plain tap would then freeze the row half open, and the tap would go through as a click on a half-open row. So a tap leaves the glide running. The glide is stopped only when a horizontal slide actually begins, at the two points where sliding is set to true today: in onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent. Both share one small step that marks the slide, cancels the row's glide and reads the row's current scroll as the starting point for the drag.

That moves the reading of startScrollX from ACTION_DOWN to the start of the slide. For a row that is not animating, nothing touches its scroll between down and the first slide move, so the value read is the same as today. The drag then behaves exactly as before, including the jump by the slop distance on the first move. For a row that was gliding, the drag now starts from where the glide stopped, not from a value read earlier that the glide has since made stale. Because sliding is reset in startTouch and the drag branch only runs while sliding, startScrollX is never used before it is set. The assignment in startTouch can go.

isHorizontalSlide already requires touchedRow to be non-null. The slide start can therefore read the row's scroll without a null check.

Recycling needs care too. A row that scrolls off screen mid-glide would otherwise keep receiving updates after it has been reset and rebound to another item. So the recycler listener cancels the row's glide before its scrollTo(0, 0). The comment there stays true.

resetItems first ends every running glide and then zeroes all children as before. Ending rather than cancelling means each animator delivers its final value, and the loop that follows sets every row to 0 anyway. The same finishing step runs when the list is detached from its window, so no animator outlives the screen holding a reference to a row. There, ending matters: rows land on their targets instead of staying half open. The class comment describes the instant snapping and needs rewording to describe the glides and the catch-mid-glide behaviour. I also note on resetItems that it closes without animation, so the contract the screen relies on is explicit.

New imports are the three android.animation classes, DecelerateInterpolator, and ArrayList, HashMap, List and Map for the animator map. Finishing copies the map's values into a list and clears the map before ending each animator, so the end callbacks do not touch the map while it is being walked.

A test on a device or with Robolectric should pin down several things. A slide released past half the panel reaches exactly rightViewWidth once the animator finishes, and one released short of half reaches 0. Touching another row brings the open one to 0 and clears the open state at once. isAllClosed returns true immediately after resetItems, even while a glide was running. A tap on a gliding row does not stop it. A slide started on a gliding row continues from the row's current position without a jump beyond the usual slop.

@@ -1,23 +1,36 @@
 package cn.seldenor.lianyouclient.timecar.slidingitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List whose rows slide left to uncover an action panel at their right end (set top, edit,
  * delete; see InvoiceListAdapter2 and item_rentcar_sliding_listview). A row is its content at full
  * width followed by the panel, getRightViewWidth() pixels wide; sliding scrolls the row view
- * horizontally. At most one row is open: touching the list closes an open row, and a row released
- * past half the panel opens fully, otherwise it closes. A touch that slides a row is not a click.
+ * horizontally. At most one row is open: touching the list glides an open row shut, and a row
+ * released past half the panel glides fully open, otherwise it glides closed. A glide takes less
+ * time the shorter its distance; a row caught mid-glide by a slide stops there and follows the
+ * finger. A touch that slides a row is not a click.
  */
 public class SlidingItemListView extends ListView {
 
     private static final int RIGHT_VIEW_WIDTH_DP = 210;
+    /** Time a row takes to glide across the whole panel; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final int rightViewWidth;
     private final int touchSlop;
@@ -28,6 +41,7 @@
     private float downY;
     private int startScrollX;
     private boolean sliding;
+    private final Map<View, ValueAnimator> settleAnimators = new HashMap<View, ValueAnimator>();
 
     public SlidingItemListView(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
+                cancelSettle(view);
                 view.scrollTo(0, 0);
                 if (view == openRow) {
                     openRow = null;
@@ -58,8 +73,9 @@
         return rightViewWidth;
     }
 
-    /** Closes every row. */
+    /** Closes every row at once, without animation. */
     public void resetItems() {
+        finishAllSettles();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -81,7 +97,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSlide(ev)) {
-            sliding = true;
+            beginSlide();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -95,7 +111,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding && isHorizontalSlide(ev)) {
-                    sliding = true;
+                    beginSlide();
                 }
                 if (sliding && touchedRow != null) {
                     int x = startScrollX + (int) (downX - ev.getX());
@@ -109,10 +125,10 @@
                     sliding = false;
                     if (touchedRow != null) {
                         if (touchedRow.getScrollX() > rightViewWidth / 2) {
-                            touchedRow.scrollTo(rightViewWidth, 0);
+                            settle(touchedRow, rightViewWidth);
                             openRow = touchedRow;
                         } else {
-                            touchedRow.scrollTo(0, 0);
+                            settle(touchedRow, 0);
                             if (openRow == touchedRow) {
                                 openRow = null;
                             }
@@ -139,10 +155,16 @@
         int position = pointToPosition((int) downX, (int) downY);
         touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         if (openRow != null && openRow != touchedRow) {
-            openRow.scrollTo(0, 0);
+            settle(openRow, 0);
             openRow = null;
         }
-        startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
+    }
+
+    private void beginSlide() {
+        sliding = true;
+        // A row caught mid-glide stops where it is and follows the finger from there.
+        cancelSettle(touchedRow);
+        startScrollX = touchedRow.getScrollX();
     }
 
     private boolean isHorizontalSlide(MotionEvent ev) {
@@ -150,4 +172,55 @@
         float dy = Math.abs(ev.getY() - downY);
         return touchedRow != null && dx > touchSlop && dx > dy;
     }
+
+    /** Glides the row to the given horizontal scroll, replacing any glide already running on it. */
+    private void settle(final View row, int targetX) {
+        cancelSettle(row);
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SETTLE_DURATION_MS * Math.abs(targetX - startX) / rightViewWidth);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimators.get(row) == animation) {
+                    settleAnimators.remove(row);
+                }
+            }
+        });
+        settleAnimators.put(row, animator);
+        animator.start();
+    }
+
+    /** Stops the row's glide, leaving the row where it is. */
+    private void cancelSettle(View row) {
+        ValueAnimator animator = settleAnimators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Brings every gliding row straight to the end of its glide. */
+    private void finishAllSettles() {
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(settleAnimators.values());
+        settleAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAllSettles();
+        super.onDetachedFromWindow();
+    }
 }
